On the SpO2 alert screen, choosing a new measuring interval depends on a server request that has nothing to do with it. If posting the alert floor fails, the interval never reaches the device, even when the floor was not touched. Saving before the stored config has loaded can also overwrite the user's real floor with a placeholder value, and an interval picked during loading is replaced when the config arrives. The interval should reach the device regardless of the server. The floor should be posted only when it differs from the loaded one, and saving should wait for the config.

`saveSpo2Config` does two jobs in a fixed order. It posts `spo2Min` to `/user/config/update`, and only after that request succeeds does it call `DeviceCommandSender.setBoInterval(uid, interval)`. The comment in the function says that the interval is not part of `paramMap` and reaches the device only through that call. So a failed post throws before the interval is sent, although the request carries nothing about the interval. The existing doc comment describes exactly this sequence, so the coupling is known, but it serves no purpose that I can find in the code.

The floor has a related weakness. The function posts whatever `getCurrentValue()` returns, with no record of which value was loaded. `initViews` first calls `setSpo2hRulerLimit()` with no stored value, and `initData` calls it again once `spo2Min` is available. Nothing in that setup holds saving back in between, so a quick tap on save posts the ruler's starting position as the user's floor. That is worse than a lost interval, because it replaces a real alert threshold without the user choosing it.

Both problems have the same cause: the fragment does not remember what was loaded. I therefore keep the loaded floor in `storedFloor`, which is null until the config arrives. `initData` sets it from the same Float that it gives to the ruler, then enables `saveSetting`. `initViews` clears it and disables the button, so a recreated view starts again from the unloaded state. The cost is that a load that fails leaves saving disabled on that visit. I accept this, because without a loaded floor I cannot tell a deliberate ruler position from the initial one.

The simplest alternative is to swap the order and send the interval before the post. That does get the interval out, but a user who only changed the interval would still see a failure whenever the server request fails, and would stay on the screen for a floor they never touched. It would also make the floor depend on the device command. Comparing the floor with `storedFloor` removes the request when there is nothing to post, and catching the post's error keeps the two halves apart when there is.

Take a loaded `spo2Min` of 90, a ruler still at 90, a picked interval of 60, and a request that fails. Under the present code the post throws, so `setBoInterval` is never reached, and neither is the success toast. Under the new code `selectedFloor()` gives 90.0, which equals `storedFloor`, so no request is made. `setBoInterval(uid, 60)` runs, the toast appears and the screen navigates back.

Now move the ruler to 92 and let the request fail again. The present code loses both settings. The new code attempts the post, holds the exception, sends 60 to the device, and then throws the held exception. The toast and navigation are skipped, so the user is not told that everything was saved. Because `storedFloor` is still 90, a second save posts 92 again. If the post had succeeded and `setBoInterval` had thrown instead, `storedFloor` would already be 92, so the retry would send only the interval.

Cancellation needs separate treatment. Awaiting the request can throw a `CancellationException` when the coroutine's scope ends. If I treated that as an ordinary failed post, the function would carry on and issue a device command for a save that has been abandoned. So `saveFloorIfChanged` rethrows it and returns only other exceptions to its caller.

The comparison has to be made on a common type. The loaded value is already converted with `toFloat()`, but the ruler's value currently goes into a map of `Any?`, so nothing in the function depends on its type. I parse its string form with `toFloatOrNull()` and treat a value that cannot be parsed as changed, so doubt leads to a post and not to a silently skipped one. The value placed in `paramMap` is still the direct result of `getCurrentValue()`, and the path, the keys and the cache mode are untouched.

I considered skipping the interval as well when it matches the stored one. I decide against it, because saving again is probably a user's way to resend the interval to a device that missed it. The interval therefore goes out on every save that is not cancelled. An interval picked while the config is still loading is a different matter. `initData` currently overwrites it with `initInterval`, so I remember it in `pickedInterval` and prefer it when the config arrives. A ruler moved during loading is still reset to the stored floor, but the user sees that happen before save becomes available.

Two things about the surrounding code still have to be checked. `DeviceRepository` probably returns the updated floor after a successful save; if it returned an old one, the screen would show that old value and saving it untouched would not post it. `REQUEST_NETWORK_FAILED_READ_CACHE` also suggests that a failed request may be answered from a cached response. The new code would count that as a successful post, just as the present code continues past it. `DeviceSettingFragment` opens this screen with a bundle, and that needs no change.

Tests should pin down that an unchanged floor makes no request and still sends the interval, that a failed post of a changed floor still sends the interval but shows no success toast, and that a cancelled post sends nothing to the device. They should also check that `saveSetting` is disabled until the config has loaded, and that an interval picked before then survives the load. A retry after a failed device command should not post the floor twice.

@@ -1,8 +1,10 @@
 /*
  * Edits a uid's SpO2 alert floor and measuring interval. initData reads the stored alert config
  * into the interval selector and the single ruler, and the picker stores a chosen INTERVALS entry
- * in the selector. Saving posts the ruler's spo2Min to the server before sending the interval
- * through DeviceCommandSender, then shows a toast and navigates back.
+ * in the selector. Saving is enabled once that config has loaded. It posts the ruler's spo2Min to
+ * the server only when it differs from the loaded one, and sends the interval through
+ * DeviceCommandSender even when that post fails. The toast and navigating back follow only when
+ * nothing failed.
  */
 package com.zenvolix.xintai.module.device.alert2
 
@@ -22,8 +24,15 @@
 import rxhttp.toAwait
 import com.zenvolix.xintai.tools.ToastHelper
 import app.res.StringResIds
+import kotlinx.coroutines.CancellationException
 
 class Spo2AlertFragment : BaseBindingFragment<M3Spo2hSettingBinding>() {
+
+    // Floor last loaded from the config or posted since; null until initData has loaded the config
+    private var storedFloor: Float? = null
+
+    // Interval chosen in the picker for the current view; null while nothing has been picked
+    private var pickedInterval: Int? = null
 
     // Uid passed in the arguments, else the logged-in user's uid
     private val uid: String? by lazy {
@@ -37,6 +46,11 @@
 
     override fun initViews() {
         setTitle(StringResIds.spo2h_measure_alert_setting)
+        storedFloor = null
+        pickedInterval = null
+        // Until the config has loaded, the ruler does not show the user's floor, so it must not be
+        // saved. initData enables the button.
+        binding.saveSetting.isEnabled = false
         // Called first with no stored value; initData calls it again with spo2Min once the config
         // has loaded.
         binding.spo2hRulerView.setSpo2hRulerLimit()
@@ -53,10 +67,14 @@
                 30
             }
             binding.measureSet.showToggle(false)
-            binding.measureSet.interval = initInterval
-            // spo2Min is converted to Float for the ruler, while the value saved later is read
-            // back through getCurrentValue.
-            binding.spo2hRulerView.setSpo2hRulerLimit(spo2hConfig.spo2Min.toFloat())
+            // An interval picked while the config was loading wins over the stored one.
+            binding.measureSet.interval = pickedInterval ?: initInterval
+            // spo2Min is converted to Float for the ruler and kept, so that saving can compare it
+            // with the value read back through getCurrentValue.
+            val floor = spo2hConfig.spo2Min.toFloat()
+            binding.spo2hRulerView.setSpo2hRulerLimit(floor)
+            storedFloor = floor
+            binding.saveSetting.isEnabled = true
         }
     }
 
@@ -85,23 +103,55 @@
     }
 
     private fun applyInterval(p: Int) {
-        binding.measureSet.interval = DeviceCommandSender.INTERVALS[p]
+        val interval = DeviceCommandSender.INTERVALS[p]
+        pickedInterval = interval
+        binding.measureSet.interval = interval
     }
 
     /**
-     * Runs inside execute, which shows loading in onStart and hides it in onFinally; a failed
-     * request throws before setBoInterval, the toast or navigation.
+     * Runs inside execute, which shows loading in onStart and hides it in onFinally. The interval
+     * is sent even when posting the floor fails; that error is thrown afterwards, so the toast and
+     * navigation are skipped and the user can save again.
      */
     private suspend fun saveSpo2Config(interval: Int) {
+        val floorError = saveFloorIfChanged()
+        // The interval is not part of the posted config; in this code it reaches the device only
+        // through this call.
+        DeviceCommandSender.setBoInterval(uid, interval)
+        if (floorError != null) {
+            throw floorError
+        }
+        ToastHelper.showSuccessRes(StringResIds.save_successful)
+        backDispatcher.onBackPressed()
+    }
+
+    // Ruler value as a Float, comparable with storedFloor; null if it cannot be parsed
+    private fun selectedFloor(): Float? =
+        binding.spo2hRulerView.viewBinding.rulerView.getCurrentValue().toString().toFloatOrNull()
+
+    /** Posts the floor unless it equals storedFloor; returns the error of a failed post. */
+    private suspend fun saveFloorIfChanged(): Exception? {
+        val floor = selectedFloor()
+        if (floor != null && floor == storedFloor) {
+            return null
+        }
+        return try {
+            postFloor(floor)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled save must not go on to the device command.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private suspend fun postFloor(floor: Float?) {
         val paramMap = HashMap<String, Any?>()
         paramMap["createUserUid"] = UserRepository.getUser()?.uid
         paramMap["uid"] = uid
         paramMap["spo2Min"] = binding.spo2hRulerView.viewBinding.rulerView.getCurrentValue()
         "/user/config/update".postRequest(paramMap, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyParser<Any>(Any::class.java)).await()
-        // The interval is not part of paramMap; in this code it reaches the device only through
-        // this call.
-        DeviceCommandSender.setBoInterval(uid, interval)
-        ToastHelper.showSuccessRes(StringResIds.save_successful)
-        backDispatcher.onBackPressed()
+        storedFloor = floor
     }
 }
